The main screen can start several app update checks that overlap. Each call to start a check asks the update manager again, even while an earlier check from the same screen is still running. Every one of those checks then delivers its own result to the update observers, so the screen can react to the same outcome more than once. This can happen when the activity is recreated and starts another check. The screen also cannot tell whether a check is running or how the last one ended. It should run one check at a time and publish that check's progress and outcome.

Today `checkAppUpdate` is a single call to `AppUpdateManager.getInstance().checkUpdate(tag)`, where `tag` is the class's simple name. The view model remembers nothing about having done so. The result comes back through `handleAppCheckUpdateEvent`, which drops events whose tag differs from the field. When the event type is 4, it takes `cache.getArg3()` and sets it on `updateLiveData`. Nothing connects a request to its answer except the shared tag, and nothing records that a request is outstanding.

The activity starts the check and observes `updateLiveData`. It probably does both during its own creation. A ViewModel outlives a recreated activity, so each recreation that happens before the first answer arrives probably starts a second request under the same tag. Every end event carrying that tag passes the filter, so each one sets the LiveData again. Each set reaches the observer and probably triggers whatever the activity does with an update entity, for example showing a dialog. Unless the manager merges identical requests itself, two overlapping calls mean two deliveries of essentially the same outcome. I would rather not rely on that merging being there.

Here is a concrete case with the current code. The screen calls `checkAppUpdate` twice before any answer. The manager receives two `checkUpdate("MainViewModel")` requests and later posts two events with what 4 and that tag. Both pass the tag comparison and both reach `updateLiveData.setValue(entity)`. With the new behaviour, the first call records that a check is running and asks the manager. The second call sees the running check and returns without doing anything. One end event arrives, the state moves to a finished value, and `updateLiveData` is set once.

I want a small state machine held in LiveData, next to the entity LiveData. Before the first check it is null. `checkAppUpdate` sets it to CHECKING. When event 4 arrives it becomes UPDATE_AVAILABLE if `getArg3()` returned an entity and NO_UPDATE otherwise. The existing comment says the entity is null both when the check failed and when it brought nothing. This code cannot tell those two apart, so NO_UPDATE covers both, and the enum's documentation says so rather than inventing a separate failure state the event cannot support. The enum is nested in the view model because no other code needs it yet, and that avoids a new import.

I also considered a plain boolean field for the in-flight flag. It would fix the duplicate requests but tell the UI nothing. The activity may want to disable a manual check button or show progress, and it observes everything else here through LiveData. So the state goes into a MutableLiveData with a getter, `getUpdateStateLiveData`, in the same style as `getUpdateLiveData` and `getSignDaysLiveData`, which also return the mutable type. A separate `isCheckingUpdate` reads the current value for callers that only need a yes or no. `checkAppUpdate` uses the same method for its guard.

Once a check has finished, another call to `checkAppUpdate` starts a fresh check, exactly as today. I considered blocking re-checks after a result has arrived, since the entity stays in `updateLiveData` anyway. But that would also block a deliberate retry after a failed check. Only overlap is the problem, so only overlap is suppressed.

Ordering needs care in two places. First, `checkAppUpdate` sets CHECKING before calling the manager. The handler uses ThreadMode.MAIN, and EventBus delivers such events on the posting thread when that is already the main thread. If the manager ever answers synchronously, the handler could run inside `checkUpdate`. Setting the state first means that early answer finds CHECKING and moves it to a finished value. Setting it afterwards would overwrite the finished value with CHECKING and leave the guard closed for good.

Second, in the handler the state moves before `updateLiveData` is set. An observer of the entity that immediately asks `isCheckingUpdate`, or starts another check, then sees the first check as ended. An observer of the state LiveData that looks at `getUpdateLiveData().getValue()` at that moment still sees the previous entity. I accept that, and the state's documentation gives the order so nobody depends on the opposite.

If `checkUpdate` throws, the state would otherwise stay at CHECKING and quietly block every later check. So I keep the previous state, restore it in a catch of RuntimeException, and rethrow. Callers still see the same exception as today, and the view model stays usable. The restored value is whatever preceded the attempt: null, UPDATE_AVAILABLE or NO_UPDATE.

One edge case is not fully covered. If the manager starts a check and never posts event 4 for it, the guard keeps refusing new checks for the life of the view model. The existing handler already treats 4 as the only outcome it cares about, so the manager probably always ends a check with it. A timeout would need a duration I have no basis for in this code, so I leave that out. Events from another view model instance share the same tag and will finish this instance's check too. That matches how the tag filter already behaves: such events already land in this `updateLiveData` today.

Other places must change to stay consistent. The constructor creates the new LiveData with no initial value, so nothing calls setValue during construction. `removeObservers` detaches the owner from the new LiveData as well. Its documentation says it detaches the owner from "both LiveData fields", which becomes wrong with three, so it now says every LiveData field. The handler's documentation mentions "the setValue call below", which is now two calls. The class header comment gains a sentence about one check at a time and where its progress is published. The comment in `checkAppUpdate` now says it must run on the main thread, because it calls setValue. The activity calls it from lifecycle code, which runs on the main thread.

Callers keep what they get today. `getUpdateLiveData` returns the same object. A single `checkAppUpdate` call still asks the manager once with the same tag. The entity posted on event 4 is unchanged, and the sign methods are untouched. The existing test calls `checkAppUpdate` once and then asserts that `getUpdateLiveData().getValue()` is null. That still holds, because the only new write before an answer goes to the state LiveData. The test already observes LiveData in its setup, so it probably runs with main-thread LiveData support, and the new setValue in `checkAppUpdate` should not trouble it.

A test should pin down several things. After one `checkAppUpdate`, `isCheckingUpdate` is true and the state is CHECKING. A second call while checking does not reach the manager again. Posting an `AppUpdateCache` with what 4, the matching tag and a non-null entity gives UPDATE_AVAILABLE, and `updateLiveData` delivers the entity exactly once. The same event with a null entity gives NO_UPDATE and a null entity. An event with a different tag changes neither LiveData. After a finished check, calling `checkAppUpdate` again returns the state to CHECKING.

@@ -2,7 +2,8 @@
  * Main-screen view model that exposes app-update results and sign-in day counts as LiveData and
  * forwards the launch record checks to RecordStore. An update check starts with this class's tag.
  * Its result comes back later as an EventBus AppUpdateCache event, which is dropped unless its tag
- * matches and is otherwise posted to updateLiveData. Sign features go through the sign provider
+ * matches and is otherwise posted to updateLiveData. Only one check runs at a time per view model;
+ * its progress is published on updateStateLiveData. Sign features go through the sign provider
  * from ConfigManager and do nothing, or report not signed in, when no provider is configured.
  */
 package com.evrivik.module_main.main.viewmodels;
@@ -31,6 +32,7 @@
     private final String tag = MainViewModel.class.getSimpleName();
     private MainRepository repository;
     private MutableLiveData<AppUpdateEntity> updateLiveData;
+    private MutableLiveData<UpdateCheckState> updateStateLiveData;
     private MutableLiveData<Integer> signDaysLiveData;
 
     public MainViewModel(@NonNull Application application) {
@@ -38,10 +40,11 @@
         repository = new MainRepository(application);
         signDaysLiveData = new MutableLiveData<>();
         updateLiveData = new MutableLiveData<>();
-    }
-
-    /**
-     * Besides detaching the owner from both LiveData fields, closes any sign dialogs the provider
+        updateStateLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Besides detaching the owner from every LiveData field, closes any sign dialogs the provider
      * is showing, so they go away together with the observers.
      */
     @Override
@@ -60,14 +63,36 @@
         if(updateLiveData != null) {
             updateLiveData.removeObservers(owner);
         }
+
+        if(updateStateLiveData != null) {
+            updateStateLiveData.removeObservers(owner);
+        }
     }
 
     /**
      * Only starts the check; the outcome arrives through handleAppCheckUpdateEvent, matched by the
-     * tag passed here.
+     * tag passed here. While an earlier check from this view model is still running the call does
+     * nothing, so the manager is not asked twice and observers of updateLiveData get one result per
+     * check. Once that result has arrived a new call starts a fresh check. Must be called on the
+     * main thread, as it moves updateStateLiveData to CHECKING with setValue.
      */
     public void checkAppUpdate() {
-        AppUpdateManager.getInstance().checkUpdate(tag);
+        if(isCheckingUpdate()) {
+            return;
+        }
+
+        // The state changes before the manager is asked, so a result that EventBus delivers while
+        // checkUpdate is still running finds the check marked as started and can finish it.
+        UpdateCheckState previousState = updateStateLiveData.getValue();
+        updateStateLiveData.setValue(UpdateCheckState.CHECKING);
+
+        try {
+            AppUpdateManager.getInstance().checkUpdate(tag);
+        } catch (RuntimeException e) {
+            // Without this the state would stay CHECKING and block every later check.
+            updateStateLiveData.setValue(previousState);
+            throw e;
+        }
     }
 
     public void loadSignDays() {
@@ -87,8 +112,24 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, which the setValue call below
-     * requires.
+     * State of the latest update check started by checkAppUpdate: null before the first one,
+     * CHECKING until its result arrives, then UPDATE_AVAILABLE or NO_UPDATE. The state changes
+     * before the entity of that result is posted to updateLiveData.
+     */
+    public MutableLiveData<UpdateCheckState> getUpdateStateLiveData() {
+        return updateStateLiveData;
+    }
+
+    /**
+     * True from checkAppUpdate until the result of that check has arrived.
+     */
+    public boolean isCheckingUpdate() {
+        return updateStateLiveData.getValue() == UpdateCheckState.CHECKING;
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread, which the setValue calls below
+     * require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAppCheckUpdateEvent(AppUpdateCache cache) {
@@ -105,6 +146,10 @@
         // 4: the check has ended; the entity is null when it failed or brought none
         if(eventType == 4) {
             AppUpdateEntity entity = cache.getArg3();
+            // The state moves first, so an observer of updateLiveData that asks isCheckingUpdate
+            // already sees the check as ended and may start the next one.
+            updateStateLiveData.setValue(entity != null
+                    ? UpdateCheckState.UPDATE_AVAILABLE : UpdateCheckState.NO_UPDATE);
             updateLiveData.setValue(entity);
         }
     }
@@ -149,4 +194,14 @@
 
         return signProvider.isSignedInToday();
     }
+
+    /**
+     * Progress of an update check. NO_UPDATE also covers a failed check, since the result event
+     * carries no entity in either case.
+     */
+    public enum UpdateCheckState {
+        CHECKING,
+        UPDATE_AVAILABLE,
+        NO_UPDATE
+    }
 }
